When the app needs only some of its Bluetooth and location permissions, granting them does nothing. A user who already holds both Bluetooth permissions and accepts the coarse-location request is left without a Bluetooth connection until the main screen is created again. Conversely, when all three permissions are requested, Bluetooth is started even if the user refuses them.

Bluetooth should start, once, as soon as everything that was asked for is granted. After a refused or interrupted request it should not start, and the pairing status should read as unsupported.

The two halves of the permission flow disagree about what a request contains. `checkBluetoothPermissions` asks only for the permissions that are missing, and its own comment gives the example of asking for just `ACCESS_COARSE_LOCATION` when both Bluetooth permissions are held. `onRequestPermissionsResult`, however, calls `bluetoothSetup` only after it has seen all three names in the `permissions` array. A request for one or two permissions can never satisfy that condition, whatever the user answers.

This is probably the ordinary case rather than a rare one. Android treats `BLUETOOTH` and `BLUETOOTH_ADMIN` as normal permissions that are granted at install time when the manifest declares them, while coarse location needs a runtime answer since Android 6. A typical new user therefore sees a single location prompt, accepts it, and gets no Bluetooth.

Take that request as the first example: `permissions` holds only `ACCESS_COARSE_LOCATION` and `grantResults` holds one `PERMISSION_GRANTED`. Under the present code the loop sets `foundCoarseLocationPermission` and `locationPermissionGranted` to true, but `foundBluetoothPermission` and `foundBluetoothAdminPermission` stay false. The check inside the loop fails, the check after it fails as well, and the method returns without doing anything. With the new code every entry in `grantResults` is a grant, so `bluetoothSetup` runs.

The check inside the loop has a second fault: it looks only at the found flags and ignores the granted ones. Suppose all three permissions are requested and the results are granted, granted and denied for location. On the third pass all the found flags are true, so `bluetoothSetup` marks the pairing preference as starting and starts Bluetooth without the location permission. The new code sees one denied entry and writes the unsupported value instead. When all three are granted, the present method also calls `startBluetooth` a second time after the loop, and that repeat disappears because there is now a single decision with a single call.

The simplest correct rule follows from what `checkBluetoothPermissions` already guarantees. It requests exactly the missing permissions, so if every entry in the result is granted, nothing is missing any more. The handler does not need to know the names or how many there were. That makes the six flags and the three key constants unnecessary, and a fourth permission added to the request later would be handled without touching this method.

I considered keeping the flags and starting the granted ones from `checkSelfPermission`, so that permissions outside the request count as held. That would work, but it keeps a long loop whose only purpose is to rebuild an answer the result array already gives. Calling `checkBluetoothPermissions` again from the handler looks tempting too, but it issues a new request whenever something is missing, so a user who refuses would be prompted again straight away.

The empty result needs care. Android delivers empty arrays when a request is interrupted, and `all` returns true for an empty array, so relying on it alone would start Bluetooth after an interruption. The `isNotEmpty` check comes first for that reason. Today an empty `permissions` array means the loop never runs and nothing happens. In the new code the same result writes the unsupported value, which agrees with the existing comment on the empty case: it counts as denied.

On the refusal path I write the unsupported value explicitly instead of leaving the preference alone. The comment in `onCreate` says the preference reads as unsupported while setup is waiting, and a refusal should leave it saying the same thing. Other subscriptions may write that preference between `onCreate` and the answer, so repeating the value is cheap and keeps the outcome independent of that order. Whether a later connection-state emission overwrites it again still has to be checked, but that question exists today and is separate from this fault.

The comments have to follow the behaviour. The one on `onRequestPermissionsResult` describes tracking three permissions, which stops being true. The one in `onCreate` should say that setup runs once the missing permissions are granted, and the one on `checkBluetoothPermissions` should record that the handler depends on the request holding every missing permission. Without that last note, someone could trim the request and quietly break the rule. The method signature and the request code comparison stay as they are, so results for other requests are still ignored.

A test should call `onRequestPermissionsResult` with the Bluetooth request code and pin down four cases. A lone location grant should put the pairing preference at its starting value and subscribe to the service. Three grants should do the same, with the setup running once. Three results with one denial, and a pair of empty arrays, should both leave the preference at the unsupported value and start nothing. The lone location grant matters most, because it is the case that fails silently today.

@@ -208,7 +208,8 @@
         serviceClient = RxSmartDriveServiceType.getOrCreateSharedServiceClient(this)
 
         // When any permission is missing, a request is started and setup waits for
-        // onRequestPermissionsResult. Until then the pairing preference reads as unsupported.
+        // onRequestPermissionsResult, which runs it once the missing permissions are granted. Until
+        // then the pairing preference reads as unsupported.
         val hasPermissions = checkBluetoothPermissions()
 
         if (hasPermissions) {
@@ -422,7 +423,8 @@
      * Returns true only when BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION are all
      * granted. Otherwise it requests only the missing ones and returns false; for example, it asks
      * for just ACCESS_COARSE_LOCATION when both Bluetooth permissions are already held. The answer
-     * arrives in onRequestPermissionsResult.
+     * arrives in onRequestPermissionsResult, which relies on the request holding every missing
+     * permission.
      */
     private fun checkBluetoothPermissions(): Boolean {
         val hasBluetoothPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH)
@@ -732,63 +734,20 @@
     }
 
     /**
-     * Tracks only the three permissions that checkBluetoothPermissions can request. When
-     * grantResults is empty, as it is after an interrupted request, each permission is counted as
-     * denied.
+     * checkBluetoothPermissions requests only the missing permissions, so setup runs when every
+     * permission in the result is granted, however many were requested. When grantResults is empty,
+     * as it is after an interrupted request, the request is counted as denied.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS_CODE) {
-            var foundBluetoothPermission = false
-            var foundBluetoothAdminPermission = false
-            var foundCoarseLocationPermission = false
-
-            var bluetoothPermissionGranted = false
-            var bluetoothAdminPermissionGranted = false
-            var locationPermissionGranted = false
-
-            val bluetoothKey = android.Manifest.permission.BLUETOOTH
-            val bluetoothAdminKey = android.Manifest.permission.BLUETOOTH_ADMIN
-            val coarseLocationKey = android.Manifest.permission.ACCESS_COARSE_LOCATION
-
-            for (i in permissions.indices) {
-                val permission = permissions[i]
-                val grantResult: Int
-
-                if (grantResults.size > 0) {
-                    grantResult = grantResults[i]
-                }
-                else {
-                    grantResult = PackageManager.PERMISSION_DENIED
-                }
-
-                if (permission == bluetoothKey) {
-                    foundBluetoothPermission = true
-                    bluetoothPermissionGranted = grantResult == PackageManager.PERMISSION_GRANTED
-                }
-                else if (permission == bluetoothAdminKey) {
-                    foundBluetoothAdminPermission = true
-                    bluetoothAdminPermissionGranted = grantResult == PackageManager.PERMISSION_GRANTED
-                }
-                else if (permission == coarseLocationKey) {
-                    foundCoarseLocationPermission = true
-                    locationPermissionGranted = grantResult == PackageManager.PERMISSION_GRANTED
-                }
-
-                // Once all three names have been seen, the loop stops and bluetoothSetup runs
-                // whatever the grant results are. It marks the pairing preference as starting and
-                // calls startBluetooth.
-                if (foundBluetoothPermission && foundBluetoothAdminPermission && foundCoarseLocationPermission) {
-                    bluetoothSetup()
-                    break;
-                }
-            }
-
-            // When all three were granted, startBluetooth also runs here, after the call already
-            // made through bluetoothSetup above.
-            if (foundBluetoothPermission && foundBluetoothAdminPermission && foundCoarseLocationPermission &&
-                    bluetoothPermissionGranted && bluetoothAdminPermissionGranted && locationPermissionGranted) {
-
-                startBluetooth()
+            // all is true for an empty array, so an empty result has to be ruled out first.
+            val allGranted = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+            if (allGranted) {
+                bluetoothSetup()
+            } else {
+                updateConnectionState(R.string.pairing_pref_value_unsupported)
             }
         }
     }
